The UDP echo thread recognises an idle receive timeout only by the exact English text of the exception message. A timeout worded differently, or with no message, is treated as a fatal error and ends the echo loop. Any receive timeout should keep the loop going, while other IO errors should still be logged and stop it.

The IOException handler decides whether to continue by comparing getMessage() with "Poll timed out". That wording is no part of any contract: it belongs to whichever runtime raises the exception, so the loop survives an idle period only where the text happens to match. The null check around the comparison exists solely to make string matching safe, and it sends a timeout without a message down the fatal path as well.

The standard library already expresses this condition as a type, java.net.SocketTimeoutException, which a socket receive throws when its timeout expires. I catch that type and continue. Adding more known messages to the comparison would keep the same fragility and need extending for every new wording. SocketTimeoutException is a subclass of IOException, so its handler has to come before the general one; it is not a SocketException, so the handler above does not intercept it. It needs its own import.

Take a SocketTimeoutException with the message "Receive timed out". At present the comparison fails, the error is logged as an IO Exception and the loop breaks; with the typed handler the loop simply continues. With "Poll timed out" the loop continues both before and after. A plain IOException saying "Network down" is logged with that text and breaks in either case, and one with a null message still logs null and breaks. The one reverse difference is a plain IOException that carries the text "Poll timed out" without being a timeout type: it now stops the loop. I accept that, since a real receive timeout should arrive as the dedicated type.

A test should use a short timeout, let several periods pass with no traffic, then send a datagram and expect it echoed back. It should also set the stop flag while the socket is idle and check that the thread ends, since continuing after a timeout is what gives the loop its chance to notice the flag.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UDPRecvEcho extends Thread{
@@ -67,16 +68,12 @@
             } catch (SocketException e) {
                 LogUtils.e("$$$ UDP_RECV_ECHO_THREAD SocketException: " + e.getMessage());
                 break;
+            } catch (SocketTimeoutException e) {
+                // No packet arrived within socketTimeout. This is normal when idle, so go round
+                // again and let the loop check stopRun; any other IO error stops the thread.
+                continue;
             } catch (IOException e) {
-                String em = e.getMessage();
-                if(em != null) {
-                    // Only a timeout with this exact message keeps the loop polling; any other IO
-                    // error, or a null message, stops the thread.
-                    if(em.equals("Poll timed out")) {
-                        continue;
-                    }
-                }
-                LogUtils.e("$$$ UDP_RECV_ECHO_THREAD IO Exception: " + em);
+                LogUtils.e("$$$ UDP_RECV_ECHO_THREAD IO Exception: " + e.getMessage());
                 break;
             }
         }
